Decoding a GIF from a stream puts needless pressure on the heap. Each decode allocates its own scratch buffer and an output buffer that is repeatedly regrown and recopied, then copies everything once more into the final array, even though the decoder is given an array pool. On pages with many or large GIFs this means avoidable garbage and high memory peaks. Make the buffering step use the shared pool for its temporary memory, and always hand that memory back, including when reading fails. The decoded bytes, and the null result with its warning on a read error, must stay as they are.

readStream is static today, so it has no way to reach the bitmapPool field, although that field is an ArrayPool and exists to lend out temporary arrays. Instead it creates a ByteArrayOutputStream with 16384 bytes of capacity and a separate 16384-byte array, reads into the array, writes the array into the stream, and finally calls toByteArray. Every byte is therefore copied at least twice after it has been read, and once more each time the output stream outgrows its backing array.

The growth is the expensive part. ByteArrayOutputStream roughly doubles its backing array when it runs out of room, so a GIF just past a doubling point ends up in a buffer nearly twice its size, and that buffer is still alive when toByteArray allocates the exact copy. All of this becomes garbage as soon as the method returns, and the next GIF starts again from 16384 bytes.

Take a stream of 150,000 bytes. Under the present lines the backing array goes through 16384, 32768, 65536, 131072 and 262144 bytes, assuming plain doubling, which adds up to 507,904 bytes of allocation before the 16384-byte read array and the 150,000-byte result are counted. At the moment of the final copy, 262,144 plus 150,000 bytes are live, plus the read array.

What I want is to read straight into arrays borrowed from the pool, keep them in a list, and join them once the length is known. With 64 KiB chunks, the same 150,000 bytes fill 65536, 65536 and 18928 bytes of three chunks. That is 196,608 bytes of borrowed memory plus the 150,000-byte result, nothing is recopied during growth, and a later decode can pick the same three chunks out of the pool instead of allocating them. The caller receives the same 150,000 bytes in the same order.

The smaller step would be to keep the ByteArrayOutputStream and only borrow the read array. That saves 16384 bytes per call and leaves the regrowth and the oversized backing array untouched, so it misses the main cost. Another option is a single borrowed array that is swapped for one twice as large when it fills up. That keeps the recopying, and it asks the pool for ever larger arrays, which a size-bounded pool is less likely to keep. Equal chunks are easy to reuse, and the unused tail is limited to the last one.

It is tempting to drop the final copy as well and give the decoder borrowed memory directly. I don't want that. The GifDrawable that comes out of decoding probably keeps reading its frames from the buffer for as long as it is shown, and an array that has gone back to the pool could be overwritten by somebody else in the meantime. So the joined array has to be a fresh one of exactly the right length, and only the chunks are lent. I will say so in a comment, because it is the sort of copy a later reader would try to optimise away.

Two properties of the pool shape the reading loop. ArrayPool.get promises an array of at least the requested size, not exactly that size, and it promises nothing about the contents. So fillChunks must fill each chunk up to chunk.length rather than up to the constant, and joinChunks must stop at the counted total, otherwise stale bytes from an earlier borrower would end up behind the GIF data. Filling each chunk completely before borrowing the next also means that no per-chunk count is needed: every chunk but the last is full, and the smaller of chunk.length and the remaining length gives the right amount to copy.

Short reads are normal for network streams, so the inner loop continues at the filled offset until the chunk is full or read returns -1. If the stream is exactly 65536 bytes long and the chunk has exactly that size, the outer loop borrows a second chunk, sees -1 at once and adds nothing; the join then copies 65536 bytes and zero bytes. An empty stream borrows one chunk and yields an empty array, which is also what toByteArray returns today.

Failure needs the most care, since a borrowed array that is never returned makes the pool useless over time. Each chunk goes into the list right after it is borrowed, before any read, and a finally block gives back everything in the list. That covers normal completion, an IOException halfway through, and an unchecked exception or an out-of-memory error while joining. The catch block itself stays as it is: it still logs under the same condition and returns null. The list is local to the call, so concurrent decodes share nothing but the pool, which is probably built for use from several threads; that is worth checking for any custom pool.

One trade-off remains. A very large GIF gives many chunks back at once, and a bounded pool may push out other arrays to hold them. I accept that, because the alternative is allocating the same amount as garbage every time, and the pool's own limit decides what it retains. The whole file is still held in memory, so use still grows with file size, and the comments should keep saying so.

Tests should use a fake pool that counts borrowed and returned arrays and hands out oversized arrays prefilled with junk. They should pin down that the delegate receives exactly the source bytes for lengths of 0, 65536 and 150,000, also when the stream delivers only a few bytes per read. A stream that throws after the first chunk should produce null, with every borrowed array returned. A last check should overwrite the returned chunks after decoding and confirm that the buffer given to the delegate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide decode GIFs that arrive as an InputStream by buffering the whole stream and handing
  * it to a ByteBuffer-based GIF decoder. handles accepts a source only when animation is not
- * disabled and the header parsers identify it as a GIF. decode reads the stream fully into memory
- * and delegates to that decoder, returning null if reading fails.
+ * disabled and the header parsers identify it as a GIF. decode reads the stream fully into memory,
+ * through chunks borrowed from the array pool, and delegates to that decoder, returning null if
+ * reading fails.
  */
 package app.gif;
 
@@ -17,14 +18,17 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable>
 {
+    // Size requested for each borrowed chunk; the pool may hand out a larger array.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     private final ArrayPool bitmapPool;
@@ -36,23 +40,17 @@
         this.bitmapPool = bitmapPool;
     }
 
-    private static byte[] readStream(InputStream is)
+    private byte[] readStream(InputStream is)
     {
-        // Reads in 16 KiB chunks until the end of the stream; the entire GIF is held in memory, so
-        // memory use grows with file size.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        // The entire GIF is held in memory, so memory use grows with file size. Only the chunks are
+        // borrowed from the pool: the returned array is always a fresh one, because the decoded
+        // drawable may go on reading from it.
+        List<byte[]> chunks = new ArrayList<>();
 
         try
         {
-            byte[] data = new byte[16384];
-            int nRead;
-
-            while ((nRead = is.read(data)) != -1)
-            {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
+            int length = fillChunks(is, chunks);
+            return joinChunks(chunks, length);
         }
         catch (IOException e)
         {
@@ -65,8 +63,58 @@
 
             return null;
         }
+        finally
+        {
+            releaseChunks(chunks);
+        }
+    }
 
-        return buffer.toByteArray();
+    // Reads until the end of the stream and returns the number of bytes read. Every chunk except
+    // the last is filled completely.
+    private int fillChunks(InputStream is, List<byte[]> chunks) throws IOException
+    {
+        int length = 0;
+        int nRead = 0;
+
+        while (nRead != -1)
+        {
+            byte[] chunk = this.bitmapPool.get(CHUNK_SIZE, byte[].class);
+            chunks.add(chunk);
+            int filled = 0;
+
+            while (filled < chunk.length && (nRead = is.read(chunk, filled, chunk.length - filled)) != -1)
+            {
+                filled += nRead;
+            }
+
+            length += filled;
+        }
+
+        return length;
+    }
+
+    // Pooled arrays can hold stale bytes, so nothing beyond length is copied.
+    private static byte[] joinChunks(List<byte[]> chunks, int length)
+    {
+        byte[] data = new byte[length];
+        int offset = 0;
+
+        for (byte[] chunk : chunks)
+        {
+            int count = Math.min(chunk.length, length - offset);
+            System.arraycopy(chunk, 0, data, offset, count);
+            offset += count;
+        }
+
+        return data;
+    }
+
+    private void releaseChunks(List<byte[]> chunks)
+    {
+        for (byte[] chunk : chunks)
+        {
+            this.bitmapPool.put(chunk);
+        }
     }
 
     @Override
